CSV files saved by spreadsheet programs and some editors often start with a UTF-8 byte order mark. The reader keeps that mark in the first column's name, so the column no longer matches its series key. A quoted first column is rejected outright. Such files should read like files without the mark.

The header is read by parseColumnsHeader, which takes the first line from readLine and hands it to split with line number 0. The stream is decoded through an InputStreamReader with UTF-8. Java's UTF-8 decoder does not drop a leading U+FEFF, so the mark reaches split as the first character of the header line. split and removeQuotes treat it as ordinary text.

That gives two failures. For a header of \uFEFFcpu;mem, the first column name becomes \uFEFFcpu rather than cpu, and SeriesKeyUtil.parseByName probably resolves it to a different key than a plain cpu column would, or fails to resolve it at all. For a header of \uFEFF"cpu";mem, the first field no longer starts with the quote character. removeQuotes then sees a quote inside an unquoted value and throws "Data contains quotes but whole column entry is not quoted on line 0". Every caller parses the header first, whether through parseMonitoringData, parseRecords or parseSeriesKeys, so all of them inherit the problem.

I strip the mark only from the header line, and only when it is the first character. A byte order mark is only meaningful at the very start of the stream, and the header is always the first line read. Putting the check in the public readLine would run it on every line. Putting it in removeQuotes would silently change data values that happen to contain U+FEFF elsewhere. After the fix, \uFEFFcpu;mem yields the columns cpu and mem, and \uFEFF"cpu";mem yields cpu and mem instead of an exception. Headers without the mark are untouched.

For edge cases, a null line from an empty stream stays null, so split still returns an empty array. A line holding only the mark becomes empty, and split also maps that to an empty array, which is the same as a blank header today. Data rows and line numbering do not change. A test should check that a header with a leading mark produces the same series keys as the same header without it, for both a quoted and an unquoted first column.

@@ -32,6 +32,12 @@
 public class CsvReader {
 
     private static final Logger logger = LoggerFactory.getLogger(CsvReader.class);
+
+    /**
+     * Byte order mark that some tools write at the start of UTF-8 files; the UTF-8 decoder keeps
+     * it as an ordinary character, so it is dropped from the header line before splitting.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Index of the next data row, counted from 0 after the header and used only in error messages;
@@ -130,7 +136,12 @@
     private void parseColumnsHeader() throws IOException {
         // On an empty stream readLine returns null, split turns that into an empty array, and the
         // header then has no columns.
-        final String currentLine = readLine();
+        String currentLine = readLine();
+        // A leading byte order mark would otherwise become part of the first column name, or make
+        // a quoted first column look unquoted and be rejected.
+        if (currentLine != null && !currentLine.isEmpty() && currentLine.charAt(0) == BYTE_ORDER_MARK) {
+            currentLine = currentLine.substring(1);
+        }
         header = split(currentLine, 0);
     }
 
